The agent list asks for more data only once. After the first request near the end of the list, scrolling to the end of the newly loaded agents requests nothing further, so agents on later pages can't be reached by scrolling. The list should ask again whenever an earlier request has brought in agents, but must not repeat a request that is still pending or that returned nothing.

The scroll listener calls `onLoadMore` when the list has at least 25 items and the distance from `lastVisibleItem` to the item count is below `VISIBLE_THRESHOLD`, provided `isLoading` is false. Right after the call it sets `isLoading` to true, and nothing ever sets it back to false. The flag is meant to suppress duplicate requests while one is running, but in practice it ends paging for the lifetime of the adapter.

The flag is private and `LoadMoreListener` has only `onLoadMore`, so the listener cannot report that a page has arrived. I could add a method for that, but paging would stay broken until every listener called it. The adapter can work it out instead: I record the size of `originalList` when a request goes out, and on a later scroll a different size means that data has arrived and `isLoading` can be cleared. I prefer `originalList` to `lManager.itemCount`, because the item count follows the displayed rows and would also change when the user types a filter. That would release the flag although no page had arrived.

Take 30 agents in both lists with the last visible position at 26. The distance is 4, so `onLoadMore` fires under the present code and under the new code. Suppose the lists then grow to 60 and the user reaches position 56. The distance is 4 again, but today `isLoading` is still true and nothing happens. With the change, 60 differs from the recorded 30, so the flag is cleared and a second request goes out with 60 recorded. If that request brings nothing, the size stays at 60 and further scrolling at the end stays quiet, which also stops the requests after the last page.

The order inside the `loadMoreListener` check matters too. A listener could add agents synchronously, so the size has to be recorded before `onLoadMore` runs; otherwise the new agents would already be included and the request would look pending forever. I therefore set both fields first and call the listener last. With a null listener neither field is touched, as now. I compare with `!=` rather than `>`, so that a list which has been emptied also releases the flag. A request that fails still blocks later ones, as it does today, because the size gives no sign of a failure. A reload that ends at exactly the recorded size is likewise not noticed.

`AgentsListFragment` passes itself as the listener, so its `onLoadMore` can now run several times for one adapter. It probably requests the next page each time, but that should be checked, as should the assumption that it adds each loaded page to `originalList`. A test should pin down four cases: a second request after growth from 30 to 60, no repeat while the size is unchanged, no release when only the displayed rows shrink, and a listener that adds agents inside `onLoadMore`.

@@ -41,9 +41,15 @@
 
     private val isLoadMoreEnabled = true
     /**
-     * Becomes true once onLoadMore fires, which blocks further requests while it stays true.
+     * True from the moment onLoadMore fires until a later scroll finds originalList at another
+     * size; further requests are blocked while it stays true.
      */
     private var isLoading = false
+    /**
+     * Size of originalList when onLoadMore last fired. The size of agentsList would not do here,
+     * because filtering changes it without any new data.
+     */
+    private var sizeAtLastRequest = 0
 
     init {
         recyclerView.run {
@@ -54,16 +60,23 @@
                     // this cast throw.
                     val lManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItem = lManager.findLastVisibleItemPosition()
+                    // The last request has delivered once originalList has changed size. If it
+                    // brought nothing, the size is the same and no further request is made.
+                    if (isLoading && originalList.size != sizeAtLastRequest) {
+                        isLoading = false
+                    }
                     // Example: with 30 items, last visible position 26 gives 30 - 26 = 4, which is
                     // below 5, so loading starts; position 25 gives 5 and does not. Lists under 25
                     // items never load more.
                     if (isLoadMoreEnabled && !isLoading && lManager.itemCount != 1 &&
                         lManager.itemCount >= 25 && (lManager.itemCount - lastVisibleItem) < VISIBLE_THRESHOLD) {
                         if (loadMoreListener != null) {
+                            // Set only when a listener exists, so with a null listener each later
+                            // scroll runs the check again. Both are set before the call, so that
+                            // agents added during onLoadMore count as delivered.
+                            sizeAtLastRequest = originalList.size
+                            isLoading = true
                             loadMoreListener.onLoadMore()
-                            // Set only when a listener exists, so with a null listener each later
-                            // scroll runs the check again.
-                            isLoading = true
                         }
                     }
                 }
